The tag category page cannot be told which list mode to open in, and it loses track of the mode in use. On every start the mode banner marks grid, even if the view model holds another mode, and the saved instance state does not record the mode. Callers should be able to pass an optional string argument, `com.torlanix.extra.tagCategoryListMode`, with the value `large`, `grid` or `list`. The mode in use should survive recreation and take precedence over the argument, and the banner should show it on every start. Missing or unknown values must change nothing.

The visible symptom is in onStart. It calls radioBanner.setCheckedMode with the constant ListMode.s, and the comment there says that ListMode.s is paired with GRID. The header comment says that the chosen list mode goes to the view model, so the view model is where the real state lives. The banner ignores that state each time the fragment starts. After the user picks the large layout, leaves the app and returns, the banner marks grid although nothing in onStart has changed the view model's mode.

The second gap is that nobody can choose the mode from outside. In onCreate the fragment only calls super.onCreate and enables the options menu, so neither the arguments nor savedInstanceState is consulted for a list mode there. A screen that links to a tag with large pictures probably wants to open the page in the large layout, and today it has no means to ask for it. The same absence means that a mode chosen before the process is killed has nothing to restore it from.

These two gaps belong together. If an opening mode were accepted while onStart kept its constant, the page would open in the large layout with grid marked on the banner, so the argument would make the present mismatch appear on the very first display. I therefore let onStart read viewModel.getListMode().value and fall back to ListMode.s when that value is null. The fallback keeps today's result for a view model that has no mode yet.

The obvious place to apply the argument is onCreateView, directly from the arguments each time. That is wrong for a fragment that returns from the back stack, because its view is created again while the fragment and its view model live on. The argument would then overwrite whatever the user has picked in the meantime. The request has to be applied once per fragment instance, and onCreate is the callback that runs once per instance.

Applying it in onCreate has a different problem. The view model is built on first access and is given the tagKeys list, which is filled only in onCreateView. Touching viewModel in onCreate would build it around an empty list, and I do not want to depend on whether it copies that list. So onCreate only stores the requested mode in pendingListMode, and onCreateView hands it over just before observeViewModel and then sets the field to null. The observers registered afterwards probably receive the requested mode as their first value.

Precedence is simple: the saved mode comes first and the argument second. The saved mode reflects what the user was looking at, whereas the argument only describes how the page should open. If the saved name is absent or cannot be mapped, the lookup goes on to the argument. If that gives nothing either, pendingListMode stays null, setListMode is not called, and the view model keeps its own default.

For the external form I use the plain strings large, grid and list instead of the ListMode constants. Their names are single letters, which would be a poor thing to ask callers to write, and a string fits both an argument and a saved Bundle without depending on how ListMode is declared. The argument key follows the com.torlanix.extra prefix. The key and the three values are public constants in the companion object, so callers need not repeat the literals, while the saved state key stays private.

Saving needs some care as well. A fragment restored on the back stack can be asked to save its state again before it has ever had a view. In that situation root is not initialized and tagKeys is still empty, so onSaveInstanceState must not build the view model. It writes pendingListMode if there is one, and it reads the view model only when root is initialized. Without that check, a second rotation while another screen is on top could create the view model too early.

Take a page opened with the argument large and no saved state. Under the present lines the argument has no effect, and onStart checks ListMode.s. Under the new lines onCreate stores ListMode.b, onCreateView passes it to setListMode, and onStart checks ListMode.b. If the user then switches to the list layout and the process is recreated, the saved state holds list, so ListMode.l is restored even though the argument still says large.

Now take the argument value huge, or no argument at all, on a first launch. The mapping returns null in both cases, so the view model receives no call that it does not receive today. The banner then shows the view model's own mode, or ListMode.s if it has none. I prefer ignoring an unknown value to throwing, because a display preference should not stop the page from opening. The known caller, SalePageListTest, only finds the single TagCategoryFragment in its container, and that lookup keeps working.

One point still has to be checked in the view model: setListMode should update its LiveData synchronously. If it posts the value instead, onStart could read the old mode on the first start. I also considered updating the banner from the list mode observer, which would cover that case. However, if setCheckedMode notified the banner's click listener, the observer could feed itself in a loop, so reading the value once in onStart is the safer choice.

Tests should pin four things. Each of the three argument values should reach the view model and be checked on the banner, while an unknown value should leave the mode alone. A mode chosen by the user should still be marked after a stop and start. Recreating the fragment should restore the chosen mode over a conflicting argument. Finally, returning from the back stack should keep the user's choice, because that is the case which applying the argument on every view creation would break.

@@ -6,7 +6,8 @@
  * ProductCardViewModel to refresh its cards. Both view models are given the same
  * DefaultProductCardDataSource. User input goes back to the view model: sort order, list mode,
  * pull-to-refresh, paging through the load-more listener, and share requests. Shared links come
- * back as LiveData and open the share sheet.
+ * back as LiveData and open the share sheet. An optional argument picks the list mode the page
+ * opens in, and the mode in use is kept in the saved instance state.
  */
 package com.torlanix.category.tagcategory
 
@@ -143,13 +144,38 @@
      */
     private val floatingToolboxViewModel by viewModels<FloatingToolboxViewModel>()
 
-    companion object {}
+    /**
+     * List mode still to be handed to the view model: the saved one if there is one, else the one
+     * from the arguments. It is read in onCreate but applied in onCreateView, because viewModel
+     * must not be built before tagKeys is filled. Null once applied, so a view recreated later
+     * keeps the mode the user has chosen since.
+     */
+    private var pendingListMode: ListMode? = null
+
+    companion object {
+        /**
+         * Optional string argument with the list mode the page opens in: LIST_MODE_LARGE,
+         * LIST_MODE_GRID or LIST_MODE_LIST. Any other value is ignored.
+         */
+        const val EXTRA_LIST_MODE = "com.torlanix.extra.tagCategoryListMode"
+
+        const val LIST_MODE_LARGE = "large"
+        const val LIST_MODE_GRID = "grid"
+        const val LIST_MODE_LIST = "list"
+
+        /** Saved state key; holds one of the LIST_MODE values above. */
+        private const val STATE_LIST_MODE = "tagCategoryListMode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without this, onCreateOptionsMenu is never called and no share item is added.
         setHasOptionsMenu(true)
+
+        // The mode in use before a recreation wins over the one the caller asked for.
+        pendingListMode = listModeFromName(savedInstanceState?.getString(STATE_LIST_MODE))
+            ?: listModeFromName(arguments?.getString(EXTRA_LIST_MODE))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -194,6 +220,10 @@
 
         setupActionBar()
 
+        // Applied once per fragment instance, and before the observers are registered.
+        pendingListMode?.let { viewModel.setListMode(it) }
+        pendingListMode = null
+
         observeViewModel()
 
         // Lets the toolbox react to list scrolling; its scroll-to-top button calls back into
@@ -220,9 +250,9 @@
     override fun onStart() {
         super.onStart()
 
-        // On every start the banner marks ListMode.s as checked, which the mappings here pair with
-        // GRID.
-        radioBanner.setCheckedMode(ListMode.s)
+        // On every start the banner marks the view model's current list mode as checked, or
+        // ListMode.s, which the mappings here pair with GRID, while there is none.
+        radioBanner.setCheckedMode(viewModel.getListMode().value ?: ListMode.s)
     }
 
     override fun onResume() {
@@ -232,6 +262,41 @@
 
         // The page load is tracked with the tag keys joined with no separator.
         AnalyticsManager.getInstance().trackPageLoad(getContext()?.getString(R.string.fa_tag_category), tagKeys.joinToString(""), null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A fragment restored on the back stack may be saved again before it ever had a view. Only
+        // the pending mode is kept then; viewModel is left alone because tagKeys is still empty.
+        val listMode = pendingListMode
+            ?: if (this::root.isInitialized) viewModel.getListMode().value else null
+        outState.putString(STATE_LIST_MODE, listModeToName(listMode))
+    }
+
+    /**
+     * Maps an argument or saved state value to its list mode, or to null if it is missing or
+     * unknown.
+     */
+    private fun listModeFromName(name: String?): ListMode? {
+        return when (name) {
+            LIST_MODE_LARGE -> ListMode.b
+            LIST_MODE_GRID -> ListMode.s
+            LIST_MODE_LIST -> ListMode.l
+            else -> null
+        }
+    }
+
+    /**
+     * Reverse of listModeFromName.
+     */
+    private fun listModeToName(listMode: ListMode?): String? {
+        return when (listMode) {
+            ListMode.b -> LIST_MODE_LARGE
+            ListMode.s -> LIST_MODE_GRID
+            ListMode.l -> LIST_MODE_LIST
+            else -> null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
